The "次序" column on the message settings panel is hard to understand. It holds three read-only boxes showing bare numbers, with nothing to say which operation each box orders. The only way to change a number is to click the box, and nothing in the interface hints at that. A user cannot tell what clearing or setting a number will do. Each box should say which operation it belongs to, its current position, and what the next click will do. The boxes should also look clickable, and the column should carry a short hint.

The east column of this panel is a small ordering tool. It has three read-only text fields, one each for sending the message, the restore step ("消息置位") and the local script command. They are stacked under a titled border reading "次序". In jbInit the fields get the texts "1", "2" and "3" and are made non-editable. The only way to change them is a mouse click, which runs setTextField. That method either clears the field or fills it with the next number from the shared index counter. Callers later read the positions back through getSendMessageIndex, getIntoDBIndex and getStartCmdIndex.

The weakness is purely in the presentation. The fields carry no label and no tooltip, and nothing ties a number to its operation. A user sees three tiny boxes with 1, 2, 3 and must guess that the top one is the send step and the middle one the restore step. The toggle is also hidden. A read-only field suggests it cannot be changed, the default text cursor suggests typing, and clicking a box that shows a number clears it with no warning. Clicking a blank box gives it a number the user cannot predict, because the number depends on a counter shared by all three boxes.

The numbering rule makes this worse. Suppose the panel starts with index at 3 and the user clears the field showing 1. The comparison in setTextField checks whether the cleared value equals index, and 1 is not 3, so index stays at 3. The next click on that blank field gives it 4, not 1. Without feedback, that result looks like a bug to the user even though it is the intended behaviour.

I want each field to explain itself. Hovering should show the operation's name, and then either the field's current position with a note that a click clears it, or a note that the field is unordered with the exact number a click will assign. A hand cursor should mark the boxes as clickable, and centred text makes the single digits easier to read in the narrow 25-pixel boxes. The column itself gets one tooltip that explains the gesture, since the border title "次序" only says "order".

Several approaches fit. Adding JLabels next to each field would change the layout of the vertical flow panel and widen the east column, which competes with the operation panes in the centre. Tooltips change nothing about the layout, and they can describe the current state, which a static label cannot. I also considered making the fields editable, but that would let users type non-numeric text. getTextFieldIndex parses with Integer.parseInt and would then throw NumberFormatException, so the read-only click model stays.

The tooltip needs the operation name for a given field. I plan a small private lookup that compares the field by identity with sendTextField, updateTextField and startTextField. It returns "发送消息", "消息置位" and "启动本地脚本命令", the titles the operation panes already carry, so hover text and pane titles match. An unknown field falls back to a generic "操作". No caller should hit that case, because addTextFieldListeners is public, but setTextField is private and only the three fields are wired in.

The text for a blank field must predict the next number, which is index + 1, because setTextField increments before writing. Index is shared, so a click on one field changes the prediction for every other blank field. For that reason I refresh the tooltips of all three fields after every click, not just the clicked one. I place the refresh after the if/else in setTextField so both branches run it, and I also call it once in jbInit, right after the initial texts are set. The position shown for a filled field comes from getTextFieldIndex, which returns -1 for blank text. The empty text left by setText(null) therefore reads as unordered.

An example from the initial state, where the send field shows 1 and index is 3. Today the hover shows nothing. Afterwards it shows "发送消息：第1项，单击清除次序". If the user clicks the start field showing 3, setTextField clears it and drops index to 2. The start field's tooltip then reads "启动本地脚本命令：未排序，单击设为第3项", which is what a second click gives. If the user instead clicks the send field showing 1, it clears and index stays at 3. Its tooltip then reads "发送消息：未排序，单击设为第4项", which matches the 4 it actually receives. The surprising jump is now announced in advance.

Suppose two fields are blank at once, say send and start, with index at 2. Both tooltips say a click sets 3. Whichever the user clicks first gets 3, and the refresh then changes the other one's tooltip to 4. Because all three tooltips are rebuilt after each click, that stays correct.

The behaviour callers depend on does not change. The field texts, the counter, the return values of the index getters, the editability and the listener wiring stay as they are. The only new calls are setToolTipText, setHorizontalAlignment and setCursor on the fields and the panel. The code that builds this panel probably reads only the stored values and the restore and command panes, so it is unaffected. The cursor needs a java.awt.Cursor import. JTextField.CENTER comes through the class itself, so no SwingConstants import is needed. I also extend the class header comment so it describes the tooltips and the cursor, since it currently lists the click toggle as the only behaviour of the order fields.

A test should pin down the tooltip texts for the initial state. It should then check the sequences above, clearing the field that holds index versus clearing one that does not, and assert that every blank field's tooltip names index + 1 after each step. It should also check that a click on one field updates the tooltips of the other two. Because setTextField is private, the test can go through the mouse listener by dispatching a MOUSE_CLICKED event to a field and then reading getToolTipText on all three.

@@ -3,7 +3,9 @@
  * ConnectPanel and two single-tab panes, each holding a MessagePane (ESB and TCP/IP). The east
  * column holds three read-only order fields, and the center column holds three operation panes
  * (send-message text area, database restore pane, script command pane) that start hidden. Clicking
- * an order field toggles its number through the shared counter index. Checkboxes wired by
+ * an order field toggles its number through the shared counter index; each order field shows a
+ * hand cursor and a tooltip naming its operation, its position and what the next click does.
+ * Checkboxes wired by
  * addCheckBoxListeners show or hide a pane and copy db_info, db_sql or scriptCmd into it at the
  * moment they are ticked, so those setters must run before the tick.
  */
@@ -15,6 +17,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -166,6 +169,8 @@
         // 指定每个面板的边角对象
         jPanel21.setBorder(border9);
         jPanel5.setBorder(border3);
+        // The column title alone does not say how the read-only fields are changed.
+        jPanel5.setToolTipText("单击次序框可设置或清除各操作的执行次序");
 
         // Vertical order is send, update (read by getIntoDBIndex), start; the fields are made
         // read-only below, so their numbers change only through clicks handled by setTextField.
@@ -191,6 +196,16 @@
         sendTextField.setText("1");
         updateTextField.setText("2");
         startTextField.setText("3");
+
+        // Centered numbers and a hand cursor mark the read-only fields as clickable; the tooltips
+        // name the operation each field orders and must follow the texts set above.
+        sendTextField.setHorizontalAlignment(JTextField.CENTER);
+        updateTextField.setHorizontalAlignment(JTextField.CENTER);
+        startTextField.setHorizontalAlignment(JTextField.CENTER);
+        sendTextField.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        updateTextField.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        startTextField.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        refreshOrderFieldTips();
 
         // All three operation panes start hidden; only selectCheckBoxAndOper or the set...Viable
         // methods show them.
@@ -320,6 +335,45 @@
                 index--;
             textField.setText(null);
         }
+        // The counter is shared, so the number predicted for every blank field may have changed.
+        refreshOrderFieldTips();
+    }
+
+    /**
+     * Names the operation an order field belongs to; the names match the titles of the three
+     * operation panes.
+     */
+    private String getOrderFieldName(JTextField textField){
+        if(textField == sendTextField){
+            return "发送消息";
+        }
+        if(textField == updateTextField){
+            return "消息置位";
+        }
+        if(textField == startTextField){
+            return "启动本地脚本命令";
+        }
+        return "操作";
+    }
+
+    /**
+     * Tells the user which operation the field orders, its current position and what a click
+     * will do. A blank field is told index + 1, the number setTextField would give it.
+     */
+    private void refreshOrderFieldTip(JTextField textField){
+        String name = getOrderFieldName(textField);
+        int position = getTextFieldIndex(textField);
+        if(position < 0){
+            textField.setToolTipText(name + "：未排序，单击设为第" + (index + 1) + "项");
+        } else {
+            textField.setToolTipText(name + "：第" + position + "项，单击清除次序");
+        }
+    }
+
+    private void refreshOrderFieldTips(){
+        refreshOrderFieldTip(sendTextField);
+        refreshOrderFieldTip(updateTextField);
+        refreshOrderFieldTip(startTextField);
     }
 
     // 根据checkBox选择的状态进行相应的面板展示
